Screens that set up a blank page through the helper can choose the size of the main text, but not the size of the assist text below it. They also cannot centre the page vertically or cap the font level, although a reset writes defaults for all three. A page that enlarges its main text therefore leaves the assist text at its default size. Callers should be able to choose these three options through the helper, as they already do for the main text size. What a reset restores must stay the same, and existing screens must not change.

resetBlankView writes a default into mPageCenterVertical, mCustomBlankAssistTextSize and mMaxFontLevel: false, -1 and -1. Each is a direct field write behind its own check of callback. The main text size is handled differently. The reset goes through setCustomBlankTextSize(-1), and a screen can call that same method later with a real size. The other three have a default but no matching way in, so the helper can clear these options and never turn them on.

The gap matters most for the two text sizes, because they belong together. The offline map screen resets the helper, sets both a main text and an assist text, and then passes a 20 dp size converted to pixels to setCustomBlankTextSize. It has no equivalent call for the assist text. That screen may be happy with this, and I am not changing it, but a page that wants its two lines in proportion has to go around the helper and touch the view itself.

I will add setCustomBlankAssistTextSize, setMaxFontLevel and setPageCenterVertical beside setCustomBlankTextSize, in the same form: one plain value, one check of callback, one field write. The reset will then call them with -1, -1 and false, just as it already does for the main text size. That keeps one write path per option. An alternative is a single method that takes both text sizes, but it would force a caller who only cares about the assist text to restate the main size, and it would not fit the one-option-per-call style that the screens use.

Take a helper that has just been reset, followed by setCustomBlankTextSize(60). Under the present lines mCustomBlankTextSize holds 60 and mCustomBlankAssistTextSize stays at -1, with no helper call that changes it. With the new method, a further setCustomBlankAssistTextSize(40) leaves 60 and 40 in the two fields. Likewise setPageCenterVertical(true) turns the stored false into true, and setMaxFontLevel(5) replaces -1 with 5. Another resetBlankView puts back -1, false and -1, exactly the values it writes today.

I considered offering the text colours at the same time, since mBlankViewAssistTextColor is also reset to -1 right next to the size. I am leaving them out. As an Android colour int, -1 is opaque white, so a caller asking for white text would store the very value that the reset uses as its default, and the view probably could not tell the two apart. Sizes do not have that problem, because -1 is never a sensible size. The centre button orientation and colour stay out too: they belong to configuring buttons, which is a separate need.

The setters only store values. I expect the view to read them while initBlankView builds its dimensions and views, so a call made after that probably has no visible effect until the view is set up again. The existing screens already call reset first, then the setters, then initBlankView, and the new methods fit that order. I will state it in their comments. How the view interprets each font level still has to be checked in VBlankView, so the helper passes the number through without validating or clamping it.

Nothing changes for current callers. The signatures they use stay as they are, the reset writes the same three values at the same points in its sequence, and a null callback still makes each of those steps do nothing. Because the view's fields take the arguments directly, no new import or type is needed, and neither screen has to be touched.

A test should call each new setter on a helper holding a VBlankView and check that only its own field changes, in particular that setting the assist size to 40 leaves a main size of 60 alone. It should then call resetBlankView and expect -1 for the assist size, -1 for the font level and false for centring. A last case with a null callback should show that the three setters return quietly. Whether the assist text is really drawn at the chosen size needs a look at a rendered page.

@@ -56,9 +56,7 @@
         if (this.callback != null) {
             ((VBlankView) this.callback).mCenterButtonOrientation = 1;
         }
-        if (this.callback != null) {
-            ((VBlankView) this.callback).mPageCenterVertical = false;
-        }
+        setPageCenterVertical(false);
         if (this.callback != null) {
             ((VBlankView) this.callback).mCenterButtonColor = 0;
         }
@@ -88,9 +86,7 @@
             ((VBlankView) this.callback).mBlankViewAssistTextColor = -1;
         }
         setCustomBlankTextSize(-1);
-        if (this.callback != null) {
-            ((VBlankView) this.callback).mCustomBlankAssistTextSize = -1;
-        }
+        setCustomBlankAssistTextSize(-1);
         if (this.callback != null) {
             ((VBlankView) this.callback).alwaysAnimating = false;
         }
@@ -100,9 +96,7 @@
         if (this.callback != null) {
             ((VBlankView) this.callback).mUseDefaultButtonColor = isVivoPhone;
         }
-        if (this.callback != null) {
-            ((VBlankView) this.callback).mMaxFontLevel = -1;
-        }
+        setMaxFontLevel(-1);
         setBackgroundFollowSystemColor(true);
         if (this.callback != null) {
             ((VBlankView) this.callback).setLottieParams(null);
@@ -124,6 +118,35 @@
     public void setCustomBlankTextSize(int size) {
         if (this.callback != null) {
             ((VBlankView) this.callback).mCustomBlankTextSize = size;
+        }
+    }
+
+    /**
+     * Counterpart of setCustomBlankTextSize for the assist text. Call it before initBlankView;
+     * resetBlankView puts the size back to -1.
+     */
+    public void setCustomBlankAssistTextSize(int size) {
+        if (this.callback != null) {
+            ((VBlankView) this.callback).mCustomBlankAssistTextSize = size;
+        }
+    }
+
+    /**
+     * The level is stored as given, without a range check. Call it before initBlankView;
+     * resetBlankView puts it back to -1.
+     */
+    public void setMaxFontLevel(int level) {
+        if (this.callback != null) {
+            ((VBlankView) this.callback).mMaxFontLevel = level;
+        }
+    }
+
+    /**
+     * Call it before initBlankView; resetBlankView turns vertical centering off again.
+     */
+    public void setPageCenterVertical(boolean centerVertical) {
+        if (this.callback != null) {
+            ((VBlankView) this.callback).mPageCenterVertical = centerVertical;
         }
     }
 
